deleteByGuid takes an array of guids, but it only works when that array holds exactly one. Pass two and nothing is removed, yet the call still returns true, so crashes the caller believes are gone stay in the cache. There is also no way to read back the stored crashes for particular guids; only the most recent ones can be fetched.

Please make deletion work for any number of guids, and let callers fetch the cached crashes for a given set of guids, newest first where practical. Existing single-guid deletes and recent-crash reads must behave as they do now.

The signature of deleteByGuid promises more than its body delivers. It accepts a String array, which reads as a set of guids to remove, but the where clause it builds is always COLUMN_GUID followed by "=?". That clause has exactly one placeholder however long the array is, and the whole array goes along as the bind arguments.

Android's SQLite layer refuses a statement that receives more arguments than it has placeholders, so an array of two guids does not delete the first and ignore the second; it deletes neither. The comment in the method says that delete errors are reported inside PerformanceCache and not passed back, and the method ends with return true. The caller therefore gets the same answer for a failed batch as for a successful one. The uploader passes a one-element array holding a report id, which is the one shape that works today.

The reading side has a matching gap. getRecentCrashes takes only a limit, and the query beneath it passes null for both the selection and its arguments. A caller who holds some guids and wants their records has to fetch a stretch of recent rows and filter them by hand, guessing how many to ask for. Since guid is already the key this class deletes by, it makes sense for the same key to work for reading, and both operations need the same where clause.

The smallest repair for deletion would be to loop over the array and issue one "=?" delete per guid. That is correct, but it costs a statement per guid, and the lookup would need the same loop and would return rows in request order, with no sorting by age at all. I prefer an IN clause with one placeholder per guid, built by a small helper that both operations share. The values stay bound arguments, so the text of a guid never becomes part of the SQL.

An IN clause brings a limit of its own: SQLite caps the number of bound variables in one statement, and the default in older versions is 999. I can't assume callers stay below that, because the array has no stated maximum. So I split the guids into groups of at most 500, which leaves comfortable room under that cap. Deletion runs one statement per group, and so does the lookup. In ordinary use there is a single group and the split costs next to nothing.

Before splitting, I drop null entries and repeats. In SQL a null never equals anything, so a null guid matches no row under the present clause either, and skipping it deletes nothing less. For reading it matters more, because Android's query path throws when a selection argument is null, and one stray null would then lose the whole group. Removing repeats has a purpose beyond tidiness: if the same guid landed in two different groups, the lookup would return its row twice.

A null array or an empty one deserves a definite answer too. Today "=?" with nothing bound compares against null and matches no row, and the method returns true. With the new code both cases yield no groups, so no statement runs and deletion still returns true. The lookup gives back an empty list. I keep the constant true result on purpose: a more honest return value would be useful, but it changes what callers get and is a separate decision.

Take deleteByGuid with the array "a", "b", where both are stored. At present the selection has one placeholder and two arguments, the delete is rejected, both rows remain, and the caller sees true. Afterwards the selection is COLUMN_GUID followed by " IN (?,?)", both values bind, both rows go, and the caller sees true. With only "a" in the array, the clause goes from "=?" to " IN (?)", which selects exactly the same rows, so the uploader's call keeps its effect.

A larger example shows the split. For 1200 distinct guids the groups hold 500, 500 and 200, with matching placeholder counts. If one of those guids is repeated or a null is mixed in, the groups are the same, since both are filtered out first.

For the lookup I don't want a second copy of the row mapping. The existing reading body becomes a private method that takes a selection, its arguments and a limit, and getRecentCrashes calls it with null, null and its own limit, which are the selection values it passes now. The swallowed failure and the cursor close at the end come along unchanged. The lookup passes Integer.MAX_VALUE as the limit, because the caller has already said which rows it wants, and several rows could in principle share a guid.

Ordering needs care. The query sorts by COLUMN_ID descending, so the lookup is newest first within each statement. Across groups the lists are simply appended, so a request for more than 500 distinct guids is ordered only inside each group. Sorting globally would mean reading the id and merging on it, which is a lot of machinery for an unlikely request, so I state the limit in the method's documentation instead.

Splitting also means that a very large delete is not atomic: one group could succeed and the next fail. That is acceptable for a crash cache, and for anything up to 500 guids there is still only one statement. The argument types for the selection in PerformanceCache.query are probably String and String array, following the platform's own query method, but since only null is passed there today, that still has to be checked when it compiles. The class comment at the top also needs to mention the new lookup and describe deletion as working on a set.

A test should store three crashes with different guids, delete two of them in one call and assert that only the third remains. It should look up two guids together with a null and a repeat, and expect exactly two records, newest first. It should also pin that null and empty arrays delete nothing and read nothing, and that a request of just over 500 guids still finds a stored one whose guid falls in the second group. The existing read of ten recent crashes in CrashReporterTest covers the path that must not move.

@@ -2,9 +2,9 @@
  * Stores crash records in the tb_crash SQLite table through the shared PerformanceCache singleton
  * and reads them back. saveCrash maps each CrashInfo field to its column and inserts the row, and
  * the insert first trims the oldest rows so the table stays within the configured cache limit.
- * getRecentCrashes rebuilds CrashInfo objects newest first, and deleteByGuid removes rows whose
- * guid matches. No row is stored or read until PerformanceCache.init has created its database
- * helper.
+ * getRecentCrashes rebuilds CrashInfo objects newest first, getCrashesByGuid does the same for a
+ * given set of guids, and deleteByGuid removes every row whose guid is in a given set. No row is
+ * stored or read until PerformanceCache.init has created its database helper.
  */
 package com.meituan.crashreporter.cache;
 
@@ -15,7 +15,9 @@
 import com.meituan.crashreporter.crash.CrashInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrashRecordCache {
 
@@ -24,6 +26,12 @@
      * methods.
      */
     private static PerformanceCache cache = PerformanceCache.getInstance();
+
+    /**
+     * Most guids bound in one statement. Older SQLite versions allow 999 variables per statement
+     * by default, so larger sets are split.
+     */
+    private static final int MAX_GUIDS_PER_STATEMENT = 500;
 
     /**
      * save new CrashInfo to local cache
@@ -55,10 +63,18 @@
         return true;
     }
 
+    /**
+     * delete all cached crashes with one of the given guids
+     *
+     * @param guids guids of the crashes to delete, null entries and repeats are ignored
+     * @return always true
+     */
     public static boolean deleteByGuid(String[] guids) {
         // Returns true whatever number of rows matched; delete errors are reported inside
         // PerformanceCache and not passed back here.
-        cache.delete(PerformanceCache.TABLE_CRASH, PerformanceCache.COLUMN_GUID + "=?", guids);
+        for (String[] batch : splitGuids(guids)) {
+            cache.delete(PerformanceCache.TABLE_CRASH, guidSelection(batch.length), batch);
+        }
         return true;
     }
 
@@ -69,6 +85,27 @@
      * @return the array list of CrashCache
      */
     public static List<CrashInfo> getRecentCrashes(int limit) {
+        return readCrashes(null, null, limit);
+    }
+
+    /**
+     * get the cached crashes with one of the given guids, newest first. A set of more than
+     * MAX_GUIDS_PER_STATEMENT guids is read in several batches and is newest first only within
+     * each batch.
+     *
+     * @param guids guids of the crashes to read, null entries and repeats are ignored
+     * @return the crashes found, empty if there are none
+     */
+    public static List<CrashInfo> getCrashesByGuid(String[] guids) {
+        List<CrashInfo> crashes = new ArrayList<>();
+        for (String[] batch : splitGuids(guids)) {
+            // A guid is in one batch only, so no row is returned twice.
+            crashes.addAll(readCrashes(guidSelection(batch.length), batch, Integer.MAX_VALUE));
+        }
+        return crashes;
+    }
+
+    private static List<CrashInfo> readCrashes(String selection, String[] selectionArgs, int limit) {
         List<CrashInfo> result = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -90,8 +127,8 @@
                             PerformanceCache.COLUMN_NET,
                             PerformanceCache.COLUMN_UUID
                     },
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     PerformanceCache.COLUMN_ID + " DESC",
@@ -130,4 +167,39 @@
         }
         return result;
     }
+
+    /**
+     * Splits the distinct, non-null guids into batches that each fit in one statement.
+     */
+    private static List<String[]> splitGuids(String[] guids) {
+        List<String[]> batches = new ArrayList<>();
+        if (guids == null) {
+            return batches;
+        }
+        // A null guid matches no row in SQL, and a query throws when it is bound.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String guid : guids) {
+            if (guid != null) {
+                distinct.add(guid);
+            }
+        }
+        List<String> ordered = new ArrayList<>(distinct);
+        for (int start = 0; start < ordered.size(); start += MAX_GUIDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_GUIDS_PER_STATEMENT, ordered.size());
+            batches.add(ordered.subList(start, end).toArray(new String[0]));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds the where clause matching any of count guids, with one placeholder for each.
+     */
+    private static String guidSelection(int count) {
+        StringBuilder selection = new StringBuilder(PerformanceCache.COLUMN_GUID);
+        selection.append(" IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
+    }
 }
